The app registers a separate channel for quotes, but both notifications it can build use the reminder channel. The quotes setting users see in the system therefore controls nothing, and there is no way to show a quote without mixing it into the reminders.

We want to be able to build a quote notification that belongs to the quotes channel. It should show the quote text and, when there is an author, name the author once the notification is expanded. Tapping it should open the app just as the daily reminder does. The two existing notifications should look and behave as they do today.

The gap is stated in the file's own header comment: createChannels adds a reminder channel and a quotes channel, and then both notifications use the reminder channel id. Nothing here produces a notification carrying NOTIFICATION_QUOTES_CHANNEL_ID. On API 26 and up a user can probably find a quotes entry in the system settings and switch it off, and nothing built here responds to that.

The cause is simply that the feature stops at registration. Both existing builders pass NOTIFICATION_CHANNEL_ID straight to NotificationCompat.Builder, so a caller with a quote to show has no suitable function. Reusing buildNotification is no help, because it takes no text and resolves its own through LocalizedTextFactory.

So I want a third public function, buildQuoteNotification, next to the other two and with the same shape: an extension on Context that returns a finished Notification. It takes the quote as a String and an optional author that defaults to null. Where quotes come from is not this code's business, so the caller supplies them. That matches buildForecastNotification, which is handed its forecast instead of looking one up.

The tempting shortcut is to copy one of the existing builder chains and change the channel id. The two chains are already the same apart from text and content intent: same large icon, same small icon, same R.string.reminder title, same big-text style, same default priority, same auto-cancel. A third copy would make it easy for a new icon to reach two notifications and miss one. I would rather move the chain into one private function, buildTextNotification, that takes the channel id, title, text and content intent, and let all three public functions call it.

Another option is to add a channel parameter to buildNotification. I do not like it: the title and the text would also need overriding, and a reminder function that sometimes builds a quote is harder to read than two functions with honest names. Keeping buildNotification() and buildForecastNotification(forecast) with their present signatures also means that no caller has to change.

The collapsed and expanded views need a little thought. For the two reminders both views show the same text today, so the shared function gets an expandedText parameter that defaults to text, and the reminders leave it alone. For a quote the collapsed line has little room, so it shows the quote only. The expanded body puts the author on a line below. That is the one real difference in layout, and the default keeps it out of the other two calls.

Take buildQuoteNotification("Be still", "Anon"). The content text is "Be still" and the big text is "Be still", a line break, then "— Anon". With buildQuoteNotification("Be still") both are "Be still". A blank author such as " " is treated like a missing one, since otherwise the expanded body would end in a dash with nothing after it. Under the present code neither input can be expressed at all, and the closest available result is a reminder on the wrong channel.

The tap target deserves care. The existing comment notes that request code 0 with an equal intent makes the system hand back the same PendingIntent. Intent equality ignores extras, and the only flag passed is PendingIntent.FLAG_IMMUTABLE, so nothing updates an existing one. If the quote built its own MainActivity intent with different extras under request code 0, whichever notification was built first would decide the extras for both. Since a quote should open the app exactly as the daily reminder does, the clean answer is one private function, createOpenAppPendingIntent, that both call. I want a comment there saying why the extras must match, because it is easy to break later.

In buildNotification the text is currently created once and resolved twice, with a comment explaining that this keeps the two views equal. When the resolved value is passed into the shared function, it is resolved once and used for both views. The guarantee then comes from the structure, so that comment goes away. If resolve returns the same value for the same context, which it probably does, the visible result is identical.

buildForecastNotification keeps its own deep-link PendingIntent and only hands it over. It reads R.string.notification_text once and the expanded body falls back to it, so title, text, channel and tap behaviour stay as they are. Its doc comment contrasts it with buildNotification alone; with a second notification that opens MainActivity, the contrast holds against both of the others, so I would reword it. The header needs the same attention, because its claims about two reminder notifications and a single channel id stop being true.

For the title I use R.string.notification_channel_quotes, which already exists and, going by its name, labels the quotes channel. That avoids a new resource and its translations, and the heading then matches the setting that governs it. The reminders keep R.string.reminder.

Some things remain with the caller. Like the reminders, the quote is only built here, so whoever posts it should choose a notification id different from the reminder's, or one will replace the other. createChannels also has to run before posting on API 26 and up, and the header should say that for all three. Below API 26 there are no channels, so the id has no effect and the quote appears with the same default priority as the reminders.

A test should build all three and pin the channel ids: the quotes id for the quote, the reminder id for the other two. It should check the quote's content text and big text with an author, without one and with a blank one. For the reminders it should check that title, content text and big text match today's values, and that content text and big text are equal. It is also worth asserting that the quote and the daily reminder carry equal content intents, while the forecast carries a different one. Together these cover the new behaviour and the risk in sharing the builder.

@@ -1,10 +1,11 @@
 /*
- * Registers the app's two notification channels and builds the two reminder notifications posted
+ * Registers the app's two notification channels and builds the two reminders and the quote posted
  * to them. createChannels adds a reminder channel and a quotes channel only on API 26 and up,
  * where channels exist, and does nothing below that. buildNotification opens MainActivity in a
  * fresh task with localized text, while buildForecastNotification deep-links into the reading
- * navigation graph for one forecast. Both notifications use the reminder channel id, so on API 26
- * and up createChannels has to run before they are posted or the system does not show them.
+ * navigation graph for one forecast. Both of these use the reminder channel id.
+ * buildQuoteNotification opens MainActivity the same way but uses the quotes channel id. On API 26
+ * and up createChannels has to run before any of them is posted or the system does not show it.
  */
 package app.notification
 
@@ -47,7 +48,11 @@
     }
 }
 
-fun Context.buildNotification(): Notification {
+/**
+ * The tap target shared by the daily reminder and the quote. The system ignores extras when it
+ * compares intents, so giving one of them different extras here would leak them into the other.
+ */
+private fun Context.createOpenAppPendingIntent(): PendingIntent {
     val openTodayForecastIntent = Intent(this, MainActivity::class.java).apply {
         // Together these flags clear any existing task so MainActivity starts as the root of a new
         // one.
@@ -56,27 +61,57 @@
     }
     // Request code 0 with an equal intent makes the system hand back the same PendingIntent on
     // later calls; a mutability flag such as FLAG_IMMUTABLE is required from API 31.
-    val pendingIntent: PendingIntent = PendingIntent.getActivity(
+    return PendingIntent.getActivity(
         this,
         0,
         openTodayForecastIntent,
         PendingIntent.FLAG_IMMUTABLE
     )
-    // Created once and resolved twice, so the collapsed line and the expanded big-text body show
-    // the same text.
-    val text = LocalizedTextFactory.create()
+}
 
-    return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+fun Context.buildNotification(): Notification {
+    return buildTextNotification(
+        channelId = NOTIFICATION_CHANNEL_ID,
+        title = getString(R.string.reminder),
+        text = LocalizedTextFactory.create().resolve(this),
+        contentIntent = createOpenAppPendingIntent()
+    )
+}
+
+/**
+ * Uses the quotes channel, so a user can silence quotes and keep the reminders. The collapsed line
+ * shows the quote alone; the author, when there is one, goes below it in the expanded body.
+ */
+fun Context.buildQuoteNotification(quote: String, author: String? = null): Notification {
+    val expandedText = if (author.isNullOrBlank()) quote else "$quote\n— $author"
+    return buildTextNotification(
+        channelId = NOTIFICATION_QUOTES_CHANNEL_ID,
+        title = getString(R.string.notification_channel_quotes),
+        text = quote,
+        contentIntent = createOpenAppPendingIntent(),
+        expandedText = expandedText
+    )
+}
+
+/**
+ * The layout every notification here shares. text is the collapsed line; expandedText is the
+ * big-text body and repeats text unless the caller has more to show.
+ */
+private fun Context.buildTextNotification(
+    channelId: String,
+    title: String,
+    text: CharSequence,
+    contentIntent: PendingIntent,
+    expandedText: CharSequence = text
+): Notification {
+    return NotificationCompat.Builder(this, channelId)
         .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.book))
         .setSmallIcon(R.drawable.notification_book)
-        .setContentTitle(getString(R.string.reminder))
-        .setStyle(
-            NotificationCompat.BigTextStyle()
-                .bigText(text.resolve(this))
-        )
-        .setContentText(text.resolve(this))
+        .setContentTitle(title)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        .setContentText(text)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setContentIntent(pendingIntent)
+        .setContentIntent(contentIntent)
         .setAutoCancel(true)
         .build()
 }
@@ -110,7 +145,7 @@
 }
 
 /**
- * Unlike buildNotification, a tap follows a deep link with a synthetic back stack to the
+ * Unlike the other two, a tap follows a deep link with a synthetic back stack to the
  * today's-forecast destination, passing OldForecast and this forecast's id as arguments; the text
  * is a fixed string resource.
  */
@@ -124,14 +159,10 @@
         .setDestination(R.id.todays_forecast_tab_fragment)
         .setArguments(forecastArgs.toBundle())
         .createPendingIntent()
-    return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-        .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.book))
-        .setSmallIcon(R.drawable.notification_book)
-        .setContentTitle(getString(R.string.reminder))
-        .setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.notification_text)))
-        .setContentText(getString(R.string.notification_text))
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setContentIntent(reminderPendingIntent)
-        .setAutoCancel(true)
-        .build()
+    return buildTextNotification(
+        channelId = NOTIFICATION_CHANNEL_ID,
+        title = getString(R.string.reminder),
+        text = getString(R.string.notification_text),
+        contentIntent = reminderPendingIntent
+    )
 }
